The share row on the pro editor's result screen always offers the same six channels in the same order. A screen that wants fewer channels, or wants WhatsApp first, has no way to ask for that. Let the code that sets up the row choose which channels appear and in what order, both before the row is filled and while it is showing. Callers should not have to guess the spelling of a channel. Unknown names are left out and repeated names appear once. Each tap must act on the channel shown, and screens that choose nothing keep today's row.

Today the row's content is a constant. `initViewAndData` passes a copy of `CHANNELS` to the adapter, and the click handler reads `CHANNELS[position]` twice, once for the view's tag and once for `share`. `CHANNELS` is a private list in the companion object, so a screen can neither see the names nor change the selection. The class is otherwise configured through small setters, and the channels are the one obvious part of the row that has none.

The main constraint is that the adapter position is used as an index into the list. If the adapter showed one list and the click handler indexed another, a tap on WhatsApp could open Instagram. So the choice has to live in one property that both sides read. I add `channels`, which starts as `CHANNELS`, and a `setChannels` function that updates that property and the adapter together.

A constructor parameter would also work, but `CustomTmpResultShareHelper` already extends this class and passes only the activity, and a setter matches how the video path, recycler view and listener are supplied. A setter also allows a change while the row is showing. For that I keep the adapter in `shareAdapter` once `initViewAndData` has created it. If `setChannels` is called earlier, `shareAdapter` is still null, only the property changes, and `initViewAndData` picks it up. `ProEditResultActivity` sets its click listener after `initViewAndData`, so a setter that silently did nothing after that point would be an easy trap.

The names need care, because they are plain strings and one spelling is surprising: the list says "Tiktok", not "TikTok". I therefore publish each name as a constant, and use the same constants in `CHANNELS` and in the `when` inside `share`. The string values stay exactly as they are, because the adapter draws by these names and a click listener can read them from the tag.

A name outside `CHANNELS` would fall to the `else` branch of `share` and call `onShareFinished`, as "Other" does, and the adapter probably has nothing sensible to draw for it. I filter such names out instead of throwing, since a missing cell is a milder result on a finished-video screen than a crash. Repeated names are reduced to their first occurrence, because two identical cells serve no purpose. An empty list gives an empty row, which is what the caller asked for.

Changing a visible row opens a small timing gap. A cell laid out for the old list can still deliver a tap after the list has become shorter, and its position may then lie past the end. Indexing directly would throw, so the handler uses `getOrNull` and ignores a position that has no channel. A stale position that is still within the new list resolves to the new channel at that position; I accept that, as the gap should only last until the next layout. The handler also reads the channel once, before the listener runs. If the listener itself calls `setChannels`, the tag and the shared channel still agree.

Take position 1 as an example. Under the present lines it always means "WhatsApp", and position 0 always means "Instagram". If a screen calls `setChannels` with "WhatsApp", "TikTok", "Other" and "WhatsApp", the misspelt "TikTok" and the second "WhatsApp" are dropped. The row then holds "WhatsApp" and "Other". Position 0 tags the view with "WhatsApp" and reaches `checkWhatsAppInstalled`, position 1 reaches `onShareFinished`, and position 2 is ignored.

With no call to `setChannels`, the property still refers to `CHANNELS`, so the row holds the same six names in the same order and every valid position resolves as it does now. The order inside the handler is also unchanged: the view is tagged, then the listener runs, then `share` is called.

Tests should pin down the default row first: six channels, in order. Next come a chosen subset set before `initViewAndData` and the same subset set after it, both giving the same adapter data and the same tag for each position. One case should cover unknown and repeated names, and another a listener that changes the channels during a tap. It is also worth checking that `setNewData` redraws an attached row, since the change while showing relies on the adapter notifying the recycler view itself.

@@ -22,6 +22,8 @@
     private var videoPath: String? = null
     private var recyclerView: RecyclerView? = null
     private var shareClickListener: ((View?) -> Unit)? = null
+    private var channels: List<String> = CHANNELS
+    private var shareAdapter: MaterialEditResultShareAdapter? = null
 
     fun setShareVideoPath(path: String?) {
         videoPath = path
@@ -29,6 +31,17 @@
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Chooses the channels the row shows, in the given order, by the CHANNEL_ names below. Unknown
+     * names are left out and a repeated name is shown once. Without this call the row shows every
+     * channel. It may be called before or after [initViewAndData]; a filled row is updated.
+     */
+    fun setChannels(channels: List<String>) {
+        val chosen = channels.filter { it in CHANNELS }.distinct()
+        this.channels = chosen
+        shareAdapter?.setNewData(chosen.toMutableList())
     }
 
     /** [listener] gets the tapped cell, tagged with its channel name. */
@@ -39,15 +52,17 @@
     fun initViewAndData() {
         val rv = recyclerView ?: return
         val adapter = MaterialEditResultShareAdapter(activity)
-        adapter.setNewData(CHANNELS.toMutableList())
-        // The adapter position indexes CHANNELS, so the list order here must match the order the
-        // adapter draws.
+        shareAdapter = adapter
+        adapter.setNewData(channels.toMutableList())
+        // The adapter position indexes channels, so setChannels changes the list and the adapter's
+        // data together. A tap on a cell of a longer, replaced list may have no channel any more.
         adapter.setOnItemChildClickListener { _, view, position ->
-            view?.tag = CHANNELS[position]
+            val channel = channels.getOrNull(position) ?: return@setOnItemChildClickListener
+            view?.tag = channel
             // The cell is tagged before the listener runs, so the listener can read the channel
             // name from it; sharing happens afterwards.
             shareClickListener?.invoke(view)
-            share(CHANNELS[position])
+            share(channel)
         }
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = adapter
@@ -60,17 +75,28 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.headerFl) as? MaterialEditResultBaseFragment
             ?: return
         when (channel) {
-            "Instagram" -> fragment.checkInstagramInstalled()
-            "WhatsApp" -> fragment.checkWhatsAppInstalled()
-            "Facebook" -> fragment.checkFacebookInstalled()
-            "Messenger" -> fragment.checkMessengerInstalled()
-            "Tiktok" -> fragment.checkTikTokInstalled()
+            CHANNEL_INSTAGRAM -> fragment.checkInstagramInstalled()
+            CHANNEL_WHATSAPP -> fragment.checkWhatsAppInstalled()
+            CHANNEL_FACEBOOK -> fragment.checkFacebookInstalled()
+            CHANNEL_MESSENGER -> fragment.checkMessengerInstalled()
+            CHANNEL_TIKTOK -> fragment.checkTikTokInstalled()
             else -> fragment.onShareFinished()
         }
     }
 
     companion object {
-        /** The channels by the names MaterialEditResultShareAdapter draws. */
-        private val CHANNELS = listOf("Instagram", "WhatsApp", "Facebook", "Messenger", "Tiktok", "Other")
+        // The channels by the names MaterialEditResultShareAdapter draws.
+        const val CHANNEL_INSTAGRAM = "Instagram"
+        const val CHANNEL_WHATSAPP = "WhatsApp"
+        const val CHANNEL_FACEBOOK = "Facebook"
+        const val CHANNEL_MESSENGER = "Messenger"
+        const val CHANNEL_TIKTOK = "Tiktok"
+        const val CHANNEL_OTHER = "Other"
+
+        /** Every channel, in the order the row shows them by default. */
+        private val CHANNELS = listOf(
+            CHANNEL_INSTAGRAM, CHANNEL_WHATSAPP, CHANNEL_FACEBOOK,
+            CHANNEL_MESSENGER, CHANNEL_TIKTOK, CHANNEL_OTHER
+        )
     }
 }
